`deviceUIModuleBase` registers the whole device UI graph in one long function, in which coroutine dispatchers, card entries, device entries and activity scopes run together. It is hard to tell where a new entry belongs or whether its key is already taken. `CardRepository` shows the cost: it has two factory registrations, and only the later one takes effect. Please organise the registrations by area, and register `CardRepository` once, using the definition that takes effect today. Callers must notice nothing: `deviceUIModuleBase()` stays the entry point, and every type, qualifier and lifetime resolves as it does now.

`deviceUIModuleBase` is a flat list of Koin registrations. The coroutine scopes open the function, the coroutine dispatchers and activity scopes sit near its end, and singles for card data, event handlers and factories follow one another in between with only a few comments as markers. Nothing in the structure tells a maintainer which area an entry belongs to. The only way to learn whether a key is already used is to search the whole function.

The `CardRepository` entries show that this is more than a matter of taste. One factory calls `OverriddenCardRepositoryDefinition`, and the comment above it admits that a second registration follows further down. That second one calls `CardRepositoryDefinition`. Both are unqualified factories with the same explicit type argument, so they have the same key.

Koin stores definitions in a map from type, qualifier and scope to a definition. When a module registers the same key again, the later definition replaces the earlier one, and a strict configuration may refuse the duplicate instead. The function loads, so the later registration must be the one in force. The earlier registration contributes nothing, but it can mislead a reader who finds it first.

With the present lines, `get<CardRepository>()` therefore runs `CardRepositoryDefinition`, and `OverriddenCardRepositoryDefinition` is never run through this key. With the new lines, the card group holds a single `factory<CardRepository>` that calls `CardRepositoryDefinition`. The same `get` yields an object from the same definition, and it is still a fresh object on each request. What changes is that the result no longer depends on which of two entries comes last.

It matters which of the two entries goes. Keeping the one that stands first in the function would look natural, but it would silently switch every consumer of `CardRepository` to another implementation. I keep the effective definition and move it to the place of the ineffective one, next to the other card factories. I leave the function `OverriddenCardRepositoryDefinition` itself alone, because it is defined elsewhere, and whether anything else still calls it has to be checked separately.

For the structure, I split the body into private extension functions on `Module`, one per area, and let `deviceUIModuleBase` call them in turn. The alternative is to make several Koin modules and combine them with `includes`. That would change what the caller loads and how overrides between modules behave, and it would gain nothing here. An extension function on the same receiver runs the same `single`, `factory` and `scope` calls on the same `Module` object, so Koin sees one module exactly as before.

Order is the point that needs care. Many singles carry no type argument, as in `single { ProductCardModelConfigDefinition(this, it) }`, so their key comes from the return type of a function defined elsewhere. If two of those types happened to coincide, the later entry would win. I therefore keep the relative order of all the unqualified inferred entries and call their groups in the order in which they stand today. A short comment in the entry function explains why the order is fixed.

Apart from the two coroutine scopes, the entries that I move past others all have an explicit type argument. `PairedDeviceDaoApi`, `UISmartHomeSdkReqProcessor`, `PairedDeviceUsecase`, `DeviceVisibilityManager` and `DeviceDeleteManager` leave the card factories and join the group that starts with `SmartEngineCompat`. They still run after all the unqualified singles with inferred types, and they cross only other factories that name different types. No key can change hands through that move.

The dispatchers need the same check. I want them beside `ApplicationIOScope` and `ApplicationDefaultScope`, because someone who looks for coroutine wiring expects one place for it. The function that holds them is declared near the top, but it is called after the groups of singles and factories. The unqualified `CoroutineDispatcher` factory is thus still registered after every inferred single, as it is today. The two scopes now register later than before, which is harmless, because their qualifiers `ApplicationIOScope` and `ApplicationDefaultScope` are not used by any of the other named entries.

Take `get<CoroutineDispatcher>(named("io"))` as an example. Under the present lines it reaches `IoDispatcherFactory`, and under the new lines it still does. A `get<CoroutineDispatcher>()` without a qualifier reaches `DefaultDispatcherFactory` in both cases, and `named("default")` reaches `NamedDefaultDispatcherFactory`. All three stay factories. I move the comments about these differences along with the entries, since they remain accurate.

Some comments do not survive the split unchanged. The remark that most entries from here on are factories describes a position in one long function, so it becomes the description of the card factories. The warning about two `CardRepository` registrations would be false and goes away. The comment on the coroutine scopes says that "these" are singles, and with dispatcher factories now below it, it has to say that the two scopes are meant.

The group for device management and data is not purely made of factories, because `DeviceRepository` is a single that sits among them. I leave that entry where it is and name the exception in the group's description. Turning it into a factory for the sake of uniformity would give each caller its own repository, which is a lifetime change nobody asks for. The activity scopes get a function of their own, and the `DeviceCardHomeActivity` scope and its comment keep their content.

The helpers are `private`, so `deviceUIModuleBase` remains the only way in and no caller has to change. A private top-level function can still clash with a function of the same signature in the same package, so I give every helper the prefix `deviceUI`. No new import is needed, because the helpers use only `Module` and calls that the function makes already. Since each definition block still runs only on first request, splitting the registration creates no object earlier than before.

A test should pin down the keys rather than the grouping. It should load a module built with `deviceUIModuleBase()` into a Koin application with the external dependencies replaced, and check that `CardRepository` resolves to what `CardRepositoryDefinition` returns and that two requests give two objects. It should also check the unqualified, `io` and `default` dispatchers, and that the two application scopes return the same object on repeated requests. Resolving the five moved device factories would complete it, because an entry lost in a move fails only at its first `get` and not at compile time.

@@ -94,14 +94,49 @@
  * Registers the singletons, factories and activity scopes of the device UI base module.
  */
 fun Module.deviceUIModuleBase() {
-    // The qualifier strings here must match the get sites exactly. These are singles, so one
-    // object is created on first request and is kept for as long as the Koin container lives.
+    // Koin keeps one definition per type and qualifier, and a later registration replaces an
+    // earlier one. Keep the order of these calls, and register each key in one group only.
+    deviceUICoreSingles()
+    deviceUICardSingles()
+    deviceUIHandlerSingles()
+    deviceUICardFactories()
+    deviceUIDataDefinitions()
+    deviceUICoroutineDefinitions()
+    deviceUIActivityScopes()
+}
+
+/**
+ * Coroutine scopes and dispatchers.
+ */
+private fun Module.deviceUICoroutineDefinitions() {
+    // The qualifier strings here must match the get sites exactly. The two scopes are singles, so
+    // one object is created on first request and is kept for as long as the Koin container lives.
     single(named("ApplicationIOScope")) {
         ApplicationIOScopeDefinition(this, it)
     }
     single(named("ApplicationDefaultScope")) {
         ApplicationDefaultScopeDefinition(this, it)
     }
+
+    // A plain get<CoroutineDispatcher>() with no qualifier resolves to Default, as in the core
+    // module. Blocking work must ask for the "io" name.
+    factory<CoroutineDispatcher> {
+        DefaultDispatcherFactory(this, it)
+    }
+    factory<CoroutineDispatcher>(named("io")) {
+        IoDispatcherFactory(this, it)
+    }
+    // named("default") is a separate key from the unqualified dispatcher. A caller asking for this
+    // name gets NamedDefaultDispatcherFactory's result, not the one above.
+    factory<CoroutineDispatcher>(named("default")) {
+        NamedDefaultDispatcherFactory(this, it)
+    }
+}
+
+/**
+ * Singles shared by the whole UI layer, including the device entries told apart by qualifier.
+ */
+private fun Module.deviceUICoreSingles() {
     single { SmartEngineProviderDefinition(this, it) }
 
     // Dao
@@ -141,7 +176,12 @@
     single(named("deviceapp")) { DeviceAppPluginDefinition(this, it) }
     single(named("melody")) { MelodyCommandSenderDefinition(this, it) }
     single(named("opsynergy")) { CardEventForwarderDefinition(this, it) }
-
+}
+
+/**
+ * Singles that hold card configuration, card data and cached device data.
+ */
+private fun Module.deviceUICardSingles() {
     single { ProductCardModelConfigDefinition(this, it) }
     single { QuickAppCardActionDefinition(this, it) }
     single { CardNotificationManagerDefinition(this, it) }
@@ -150,8 +190,12 @@
     single { InitialDeviceReadyTrackerDefinition(this, it) }
     single { CardDataManagerDefinition(this, it) }
     single<CardBindingManager> { CardBindingManagerDefinition(this, it) }
-
-    // handler 模块
+}
+
+/**
+ * handler 模块: singles that follow card, device and activity events.
+ */
+private fun Module.deviceUIHandlerSingles() {
     single<CardDeviceMapping> {
         CardDeviceMappingDefinition(this, it)
     }
@@ -185,9 +229,13 @@
     }
 
     single<QuickCardDeviceApi> { QuickCardDeviceApiDefinition(this, it) }
-
-    // From here on, most entries are factories. Each get builds a fresh object, so state held
-    // inside one is not shared with another caller.
+}
+
+/**
+ * Factories for cards and their settings. Each get builds a fresh object, so state held inside
+ * one is not shared with another caller.
+ */
+private fun Module.deviceUICardFactories() {
     factory<QuickAppCardDispatcher> {
         QuickAppCardDispatcherDefinition(this, it)
     }
@@ -196,12 +244,10 @@
         CardEventDispatcherDefinition(this, it)
     }
 
-    // CardRepository has two factory registrations in this function, here and further down.
     factory<CardRepository> {
-        OverriddenCardRepositoryDefinition(this, it)
-    }
-
-    factory<PairedDeviceDaoApi> { PairedDeviceDaoApiDefinition(this, it) }
+        CardRepositoryDefinition(this, it)
+    }
+
     factory<CardActions> {
         CardActionsDefinition(this, it)
     }
@@ -210,6 +256,28 @@
         ControllerRegistryDefinition(this, it)
     }
 
+    factory<DeviceCardController> {
+        DeviceCardControllerFactory(this, it)
+    }
+
+    factory<CardSettingsStore> {
+        CardSettingsStoreDefinition(this, it)
+    }
+
+    factory<BusinessSauUpdateManager> {
+        BusinessSauUpdateManagerDefinition(this, it)
+    }
+    factory<DebugOptionsApi> { DebugOptionsApiDefinition(this, it) }
+    factory<CardSettingsActionApi> { CardSettingsActionApiDefinition(this, it) }
+}
+
+/**
+ * Device management, data stores, accounts and statistics. All entries are factories except
+ * DeviceRepository, so any other get builds a fresh object.
+ */
+private fun Module.deviceUIDataDefinitions() {
+    factory<PairedDeviceDaoApi> { PairedDeviceDaoApiDefinition(this, it) }
+
     factory<UISmartHomeSdkReqProcessor> {
         UISmartHomeSdkReqProcessorDefinition(this, it)
     }
@@ -225,20 +293,6 @@
     factory<DeviceDeleteManager> {
         DelDeviceManagerFactory(this, it)
     }
-
-    factory<DeviceCardController> {
-        DeviceCardControllerFactory(this, it)
-    }
-
-    factory<CardSettingsStore> {
-        CardSettingsStoreDefinition(this, it)
-    }
-
-    factory<BusinessSauUpdateManager> {
-        BusinessSauUpdateManagerDefinition(this, it)
-    }
-    factory<DebugOptionsApi> { DebugOptionsApiDefinition(this, it) }
-    factory<CardSettingsActionApi> { CardSettingsActionApiDefinition(this, it) }
 
     factory<SmartEngineCompat> {
         SmartEngineCompatDefinition(this, it)
@@ -266,9 +320,6 @@
     factory<PackageAllowChecker> {
         PackageAllowCheckerDefinition(this, it)
     }
-    factory<CardRepository> {
-        CardRepositoryDefinition(this, it)
-    }
     factory<DevicesRepositoryUsecase> {
         DevicesRepositoryUsecaseDefinition(this, it)
     }
@@ -309,20 +360,12 @@
         // new CardsStatistics.
         CardsStatistics()
     }
-    // A plain get<CoroutineDispatcher>() with no qualifier resolves to Default, as in the core
-    // module. Blocking work must ask for the "io" name.
-    factory<CoroutineDispatcher> {
-        DefaultDispatcherFactory(this, it)
-    }
-    factory<CoroutineDispatcher>(named("io")) {
-        IoDispatcherFactory(this, it)
-    }
-    // named("default") is a separate key from the unqualified dispatcher. A caller asking for this
-    // name gets NamedDefaultDispatcherFactory's result, not the one above.
-    factory<CoroutineDispatcher>(named("default")) {
-        NamedDefaultDispatcherFactory(this, it)
-    }
-
+}
+
+/**
+ * Objects tied to the scope of one activity type.
+ */
+private fun Module.deviceUIActivityScopes() {
     // This manager can be resolved only through a DeviceCardHomeActivity scope, with one instance
     // per open scope. A get from the root scope finds no definition.
     scope<DeviceCardHomeActivity> {
